Every time an entity is read from a cursor, each column goes back to reflection for the field's type. Each table definition reads the field's annotations again, and `isColumnField` plus the constructor look up the same annotations several times per field. On Android these reflective lookups are slow and allocate objects, and they happen on paths that run for every row and every table. The reflective facts about a column field never change once the column is described, so the per-row and per-table paths should stop paying for them. Column names, SQL definitions and converted values must stay exactly as they are.

`ColumnInfo` wraps one annotated field of a table class. Its constructor makes the field accessible, resolves the column name and picks a `TypeSupport.Converter` for the field type. After that the object is used over and over. `getColumnValue` runs for every entity written, `setFieldValue` for every column of every row read back, and `getDefinition` whenever a CREATE TABLE statement is built.

The weak spot is that reflective metadata is fetched again and again, even though none of it can change after construction. `setFieldValue` calls `field.getType()` on each invocation just to pass it to `converter.fromCursor`. `getDefinition` calls `field.getAnnotation(Column.class)` on every call. The constructor path reads `Column` and `Key` through `resolveName`, and `isColumnField` reads both annotations again, building the annotation objects only to compare them with null. On Android, `getAnnotation` is an expensive call and, depending on the runtime, it creates a proxy instance each time. `isAnnotationPresent` answers the yes/no question without that cost.

My plan is to read the `Column` and `Key` annotations once in the constructor and derive everything from those two references. The field type goes into a final `fieldType` field, and the converter is looked up from it. `resolveName` now receives the already-read annotations instead of fetching them. The full definition string is built once by a small static helper, and `getDefinition` just returns it. `setFieldValue` passes the stored `fieldType` to the converter. `isColumnField` switches to `isAnnotationPresent` for both checks.

I considered a bigger change to the read path. Primitive fields could skip the converter and use typed setters such as `setInt` to avoid boxing. I'm not doing that, because the converters probably do their own handling of SQL NULL and of boolean or date mapping. Bypassing them could quietly change the values that end up in entities. The converter stays the single place where values are translated, and this change only removes the reflective overhead around it.

Precomputing the definition assumes `converter.getColumnType()` returns the same string every time for a given converter. That is almost certainly true, since the converter is chosen purely from the field's class, but I should still check it in `TypeSupport`. The order in the constructor matters. `columnName` and `converter` must both be assigned before the definition is built.

`KeyInfo` extends this class and probably overrides `getDefinition`, likely calling `super.getDefinition()` and appending key clauses. It may also read the protected `field`, `columnName` and `converter` members. All of those keep their names and meaning. The new `fieldType` is protected and final, so a subclass can use it without going back to reflection. The public methods `getColumnName`, `getField`, `getColumnValue`, `setFieldValue` and `isColumnField` keep their signatures. `TableUtils` filters fields with `isColumnField` and builds `ColumnInfo(root, field)`. `DatabaseUpdates` binds `getColumnValue` and reads back through `setFieldValue` with a cursor index. Both keep working unchanged.

An example with the definition: a `String` field named `title`, annotated with `Column` where `nullable` is false and `unique` is true. Assume the converter reports `TEXT`. Today each call to `getDefinition` does an annotation lookup and rebuilds "title TEXT NOT NULL UNIQUE". Afterwards the same string is produced once in the constructor and handed back on every call. A `Key` field with no `Column` annotation, say `id` of type `long`, has no column annotation. Both the old code and the new code append nothing after the type, so it still comes out as the name plus the converter's type, for example "id INTEGER".

An example with reading: a row with five columns, each mapped by `setFieldValue`. Today each call makes one `field.getType()` call before the converter runs, and the value that gets set is whatever `converter.fromCursor(cursor, index, type)` returns. Afterwards the same `Class` object is passed from a final field, so the arguments to the converter are identical. That means the value set on the entity is identical too. The exceptions are also unchanged: an `IllegalAccessException` is still wrapped in `IllegalStateException`.

Edge cases need a little care. A field with neither annotation can only reach the constructor through a subclass or a direct caller. In that case both references are null, `resolveName` falls back to `field.getName()` as before, and the definition has no constraints. Because the annotations are captured at construction, a `ColumnInfo` never sees annotation changes afterwards, but annotations are fixed at class load, so nothing is lost. The Javadoc on `getDefinition` still describes what it returns, and I add a short comment in the constructor saying why the lookups happen there.

A test should check that `getDefinition` produces exactly the same strings as before for these cases: nullable columns, non-nullable columns, unique columns, `Key`-only fields and fields with explicit names. It should also check that `isColumnField` still accepts a `Column`-only field and rejects fields that carry `Key`, with or without `Column`. Finally, a round trip through `getColumnValue` and `setFieldValue` should restore the same field values for each supported type.

@@ -15,34 +15,53 @@
 
     protected final Class<?> owner;
     protected final Field field;
+    protected final Class<?> fieldType;
     protected final String columnName;
     protected final TypeSupport.Converter converter;
+    private final String definition;
 
     public ColumnInfo(Class<?> owner, Field field) {
         this.owner = owner;
         this.field = field;
         field.setAccessible(true);
-        this.columnName = resolveName(field);
-        this.converter = TypeSupport.getConverter(field.getType());
+        // Reflective lookups are slow and may allocate, so read everything once here
+        // instead of on every row or every table definition.
+        Column column = field.getAnnotation(Column.class);
+        Key key = field.getAnnotation(Key.class);
+        this.fieldType = field.getType();
+        this.columnName = resolveName(field, column, key);
+        this.converter = TypeSupport.getConverter(fieldType);
+        this.definition = buildDefinition(columnName, converter, column);
     }
 
-    private static String resolveName(Field field) {
-        Column column = field.getAnnotation(Column.class);
+    private static String resolveName(Field field, Column column, Key key) {
         if (column != null && !TextUtils.isEmpty(column.name())) {
             return column.name();
         }
-        Key key = field.getAnnotation(Key.class);
         if (key != null && !TextUtils.isEmpty(key.name())) {
             return key.name();
         }
         return field.getName();
     }
 
+    private static String buildDefinition(String columnName, TypeSupport.Converter converter, Column column) {
+        StringBuilder sb = new StringBuilder(columnName).append(' ').append(converter.getColumnType());
+        if (column != null) {
+            if (!column.nullable()) {
+                sb.append(" NOT NULL");
+            }
+            if (column.unique()) {
+                sb.append(" UNIQUE");
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Key fields are described by {@link KeyInfo}, so only plain @Column fields count here.
      */
     public static boolean isColumnField(Field field) {
-        return field.getAnnotation(Column.class) != null && field.getAnnotation(Key.class) == null;
+        return field.isAnnotationPresent(Column.class) && !field.isAnnotationPresent(Key.class);
     }
 
     public String getColumnName() {
@@ -57,17 +76,7 @@
      * The column's part of CREATE TABLE, e.g. "name TEXT NOT NULL UNIQUE".
      */
     public String getDefinition() {
-        StringBuilder sb = new StringBuilder(columnName).append(' ').append(converter.getColumnType());
-        Column column = field.getAnnotation(Column.class);
-        if (column != null) {
-            if (!column.nullable()) {
-                sb.append(" NOT NULL");
-            }
-            if (column.unique()) {
-                sb.append(" UNIQUE");
-            }
-        }
-        return sb.toString();
+        return definition;
     }
 
     /**
@@ -83,7 +92,7 @@
 
     public void setFieldValue(Object entity, Cursor cursor, int index) {
         try {
-            field.set(entity, converter.fromCursor(cursor, index, field.getType()));
+            field.set(entity, converter.fromCursor(cursor, index, fieldType));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
